Bind and unbind outcomes can only be delivered to the account-security fragment. A screen that finishes a sign-in without that fragment, such as the WeChat callback screen, which builds its own binder and calls bindWechat without ever attaching a fragment, never learns whether the bind worked. The result is quietly dropped.

Callers need a way to receive the bind and unbind result code and the provider without being the security fragment. The fragment should keep getting exactly what it gets today.

A later call to release must stop any further delivery, just as it does for the fragment.

Every bind request in this class ends in onBindResult, and every unbind reply ends in onUnbindResult. Both methods begin by checking the fragment and return straight away when it is null. The fragment is set only through setFragment, so a caller that never sets it loses every result. The class comment says as much: setFragment must be called before any result can be shown.

The program has one such caller. The WeChat callback activity creates an AccountBinder for itself, calls bindWechat with the token and open id, and later calls release. It never calls setFragment. So when the server answers the WeChat bind with 0 or with an error code, onBindResult(code, WEICHAT) hits the null check and returns. That screen cannot close itself on success, show an error, or tell the security screen to refresh, because the outcome never leaves the binder.

One fix the code suggests is for such callers to hand over some fragment. That does not work, because the only receiver type is AccountSecurityFragment, and a callback activity has no instance of it. Another option is to make the fragment field accept a broader type. That would change the signature of setFragment, which the security fragment calls with itself. I also do not want to loosen what the fragment receives. Instead I am adding a small public listener interface nested in the binder. It has one method for bind results, taking the provider id and the code, and one for unbind results, taking the provider type and the code. A public setter, setOnBindResultListener, registers it. The listener sits next to the fragment as a second, optional receiver. The fragment path stays exactly as it is, so nothing the security fragment does today changes.

The provider id passed to the listener is type.id, the same value onBindSuccess already receives. It is probably an int, since the fragment compares item.type against these ids and passes item.type to showUnbindDialog, which takes an int. The unbind method reuses the int type that onUnbindResult already carries. The code keeps the long type used on both paths, so the server's value reaches the listener unchanged. I pass raw codes rather than splitting success and error into separate methods. The listener sees the same rule the class already documents: 0 means success, and anything else, including the -1 for local cancellations and failures, means an error. That keeps one place to describe the rule, and a caller can still tell a cancel apart if a distinct code is ever introduced.

Ordering matters in one edge case. In bindAccount, onBindResult runs inside the subscriber's onNext. If a receiver throws there, the subscriber's error path probably runs too and calls onBindResult(-1, provider) a second time. I notify the fragment first and the listener second. That way a misbehaving listener cannot stop the fragment from seeing the real outcome. Because of this, the early return on a null fragment becomes a plain conditional block. Returning early would skip the listener, and the listener has to be reached whether or not a fragment is attached. The setter's comment states that the listener should not throw.

release already nulls the fragment and the context and unsubscribes the stored requests. It now also clears the listener. A result that somehow arrives after release therefore goes nowhere, the same as for the fragment today. Since release also unsubscribes bindSub, a caller that wants the outcome has to keep the binder alive until the listener fires. The WeChat callback activity probably calls release only when it is destroyed, so it should have time to receive the result, but that still has to be checked when the activity starts using the listener.

Bind-list results from loadBindState are not passed to the listener. They are a full list of accounts rather than an outcome, and the only screen that shows them is the fragment. Keeping the listener to bind and unbind outcomes keeps the interface small. The field comment says this explicitly so nobody expects list updates there.

Several comments become false and need rewording. The class header says results go to the attached fragment and that release clears the fragment and context. The fragment field says results arriving while it is null are dropped, but now they still reach the listener. The release comment lists what is kept. The onBindResult and onUnbindResult comments need one more sentence on the listener. Comments on the individual sign-in flows stay accurate, because they describe what is reported, and that has not changed.

As an example, take a WeChat bind that the server accepts, on a binder with no fragment and a registered listener. Today onBindResult(0, WEICHAT) returns at the null check and nothing happens. With the listener, the fragment block is skipped and the listener gets onBindResult(WEICHAT.id, 0). A second example is a Twitter authorization failure on the security screen with both receivers set. The fragment gets onBindError(-1) as before, and the listener then gets onBindResult(TWITTER.id, -1).

For unbinding, take a server reply of 3 for provider type 2 with both receivers present. The fragment gets onBindFair(3, 2) as today, then the listener gets onUnbindResult(2, 3). With no listener set, both methods behave exactly as they do now. The only difference is that the null check no longer returns from the method; it wraps the fragment calls.

A test should cover four things. First, with no fragment and a listener, a bind result of 0 and one of -1 each reach the listener once with the right provider id. Second, with both present, the fragment is called before the listener and still gets onBindSuccess or onBindError as before. Third, after release, neither receiver is called. Fourth, unbind codes reach the listener alongside onUnbindSuccess or onBindFair. A test with no listener registered should confirm the fragment behaviour is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Drives account binding and unbinding for the account-security screen. Each sign-in flow
  * (Facebook, Google, LINE, QQ, Twitter, WeChat) ends in bindAccount, which sends the credential to
- * the server and passes the reply code through onBindResult to the attached fragment.
- * Activity-based sign-ins return through onActivityResult, which routes them by request code, so
- * the hosting screen must forward its results there. setFragment must be called before any result
- * can be shown. release clears the fragment and context and cancels the stored requests. The
- * WhatsApp flow keeps a pending flag that outside code reads and resets.
+ * the server and passes the reply code through onBindResult to the attached fragment and to an
+ * optional result listener. Activity-based sign-ins return through onActivityResult, which routes
+ * them by request code, so the hosting screen must forward its results there. setFragment must be
+ * called before any result can be shown on the security screen. A caller that has no fragment,
+ * such as a screen that only finishes a sign-in, can register a listener with
+ * setOnBindResultListener to learn the outcome of bind and unbind requests. release clears the
+ * fragment, the listener and the context and cancels the stored requests. The WhatsApp flow keeps
+ * a pending flag that outside code reads and resets.
  */
 package chat.meme.inke.bind;
 
@@ -97,6 +100,20 @@
      * literal 1002 and QQ 11101, so all three must stay distinct.
      */
     private static final int LINE_LOGIN_REQUEST_CODE = 1001;
+
+    /**
+     * Receives the outcome of bind and unbind requests for callers that have no
+     * AccountSecurityFragment. Codes follow the same rule as for the fragment: 0 means success,
+     * and any other value, including -1 for local cancellations and failures, is an error.
+     */
+    public interface OnBindResultListener {
+        /** Called with the provider id and the result code of a bind request. */
+        void onBindResult(int providerId, long code);
+
+        /** Called with the provider type and the result code of an unbind request. */
+        void onUnbindResult(int providerType, long code);
+    }
+
     /**
      * Handles of in-flight requests, kept so release can unsubscribe them. bindSub and stateSub
      * are overwritten by each new request, so only the latest one of each can be cancelled.
@@ -125,9 +142,17 @@
     private TwitterAuthClient twitterClient;
     /**
      * Receives bind, unbind and bind-list results. It is null until setFragment and again after
-     * release, and results arriving then are dropped.
+     * release, and results arriving then do not reach it, although bind and unbind results still
+     * go to bindResultListener.
      */
     private AccountSecurityFragment fragment;
+    /**
+     * Optional receiver of bind and unbind results, set through setOnBindResultListener. It is
+     * told after the fragment and does not depend on one being attached. Bind-list results are
+     * not passed to it. release clears it.
+     */
+    @Nullable
+    private OnBindResultListener bindResultListener;
 
 
     public AccountBinder(Context context) {
@@ -251,16 +276,19 @@
 
     /**
      * 0 means bound. Any other value, including the -1 used for local cancellations and failures,
-     * goes to onBindError.
+     * goes to onBindError. The listener, if any, then receives the provider id and the same code,
+     * whether or not a fragment is attached.
      */
     private void onBindResult(long result, ProviderType type) {
-        if (fragment == null) {
-            return;
-        }
-        if (result == 0) {
-            fragment.onBindSuccess(type.id);
-        } else {
-            fragment.onBindError(result);
+        if (fragment != null) {
+            if (result == 0) {
+                fragment.onBindSuccess(type.id);
+            } else {
+                fragment.onBindError(result);
+            }
+        }
+        if (bindResultListener != null) {
+            bindResultListener.onBindResult(type.id, result);
         }
     }
 
@@ -275,16 +303,19 @@
 
     /**
      * Package-private so that UnbindCallback can call it. A non-zero code, including -1 for a
-     * request error, goes to onBindFair together with the provider type.
+     * request error, goes to onBindFair together with the provider type. The listener, if any,
+     * then receives the provider type and the same code.
      */
     final void onUnbindResult(long result, int type) {
-        if (fragment == null) {
-            return;
-        }
-        if (result == 0) {
-            fragment.onUnbindSuccess(type);
-        } else {
-            fragment.onBindFair(result, type);
+        if (fragment != null) {
+            if (result == 0) {
+                fragment.onUnbindSuccess(type);
+            } else {
+                fragment.onBindFair(result, type);
+            }
+        }
+        if (bindResultListener != null) {
+            bindResultListener.onUnbindResult(type, result);
         }
     }
 
@@ -304,11 +335,12 @@
     }
 
     /**
-     * Call this when the owning screen goes away. The Facebook and Twitter clients are kept, and
-     * so is the pending WhatsApp flag.
+     * Call this when the owning screen goes away. The result listener is cleared along with the
+     * fragment. The Facebook and Twitter clients are kept, and so is the pending WhatsApp flag.
      */
     public void release() {
         fragment = null;
+        bindResultListener = null;
         context = null;
         RxUtils.unsubscribeAll(whatsappSub, bindSub, stateSub);
     }
@@ -608,6 +640,15 @@
         fragment = accountSecurityFragment;
     }
 
+    /**
+     * Registers a receiver for bind and unbind results in addition to the fragment, or removes it
+     * when null is passed. It is called after the fragment, on the same thread, and should not
+     * throw. release clears it, so the binder must stay alive until the result arrives.
+     */
+    public void setOnBindResultListener(@Nullable OnBindResultListener listener) {
+        bindResultListener = listener;
+    }
+
     public void bindWechat(String weixinToken, String openId) {
         bindAccount(ProviderType.WEICHAT, weixinToken, null, openId, null,null);
     }
